Choosing an image for a `LiveEvent` does needless work for every entry of `ia`. Both `getGameBackgroundCover` and the `getThumbnail` overload that takes a `cardType` handle their one preferred ratio as a list, and go through that list again for each entry. These lookups probably run whenever a card is drawn, so they should be cheaper. Every input must still produce the same URL or null.

Both lookups only ever have one ratio to search for, yet both carry it in a list. In `getGameBackgroundCover` the call `listOf(preferredImageRatio)` sits inside the `find` lambda, so each entry examined creates a new single-element list and an iterator to walk it. The card type overload builds `preferredRatios` once, but its `any` call still iterates over that list for every entry of `ia`. Every branch of its `when` yields either one ratio or an empty list, so the list never expresses a real choice between several ratios.

The `diar` branch has a second cost. It searches `diar` for the device type and then always searches it again for `"default"`, even when the first search already gave an `iar`. The second result is then dropped. Chaining the two searches with the elvis operator keeps the same priority and runs the second one only when the first gives null.

I make the ratio a plain nullable string and call `contains` on each entry directly. Null takes over the role of the empty list, meaning that there is no preference and the first entry of `ia` is used. I could instead lift the list out of the lambda in `getGameBackgroundCover`, which would remove the repeated creation there. That would still leave an iterator per entry and a nested search that has nothing to search through. Remembering finished URLs would be excessive for a scan this simple, and it would add state to a data class.

Take `ia = ["p_16x9", "p_3x4", "p_1x1"]` and `getGameBackgroundCover` with `"1x1"`. At present the lookup examines three entries and creates three single-element lists before it finds `"p_1x1"`. With the direct check it makes three `contains` calls, creates no lists and finds the same entry. For the overload with the same `ia`, a mobile device and a `diar` holding a `"mobile"` entry whose `iar` is `"3x4"`, the present code also searches for `"default"` and then picks `"p_3x4"`. The new code picks `"p_3x4"` without that extra search. If `diar` has neither a `"mobile"` nor a `"default"` entry, the ratio is null and `"p_16x9"` is used, just as the empty list leads to today.

Some cases need care. An empty `iar` string is not null, so it must not trigger the search for `"default"`; every entry contains the empty string, so the first one still wins. A device entry whose `iar` is null must still fall through to `"default"`. A ratio that matches nothing must give the first entry in the overload but null in `getGameBackgroundCover`. Tests should pin down these cases, along with `CardType.TALL`, `CardType.ROUNDED` and one other card type when `diar` is null or empty. The comments that mention `any` and the empty ratio list have to change too, because they would otherwise describe a check that no longer exists.

@@ -204,13 +204,10 @@
         if (ratios.isEmpty()) return null
 
         // 2. Filter and find the image
-        // We use 'any' because the ratio string (e.g., "16x9")
-        // might be part of the full ID stored in the list.
-        val imageHash = ratios.find {
-            // The single ratio is wrapped in a list so the same any-based substring check as the
-            // overload below can be used. For example, "1x1" matches an entry such as "xyz_1x1".
-            listOf(preferredImageRatio).any { ratio -> it.contains(ratio) }
-        }
+        // We use 'contains' because the ratio string (e.g., "16x9")
+        // might be part of the full ID stored in the list. For example, "1x1" matches an entry
+        // such as "xyz_1x1".
+        val imageHash = ratios.find { it.contains(preferredImageRatio) }
 
         // 3. Construct the URL
         return imageHash?.let {
@@ -229,32 +226,28 @@
 
         if (ia.isNullOrEmpty()) return null
 
-        val preferredRatios = when {
+        val preferredRatio = when {
             !diar.isNullOrEmpty() -> {
                 // isTv wins over isTablet; when neither is set the device type is "mobile".
                 val deviceType = if(isTv) "tv" else if(isTablet) "tablet" else "mobile"
                 // Only the first diar entry per device type is read, and its iar becomes the
-                // single preferred ratio.
-                val specificDiar = diar.firstOrNull { it.dt == deviceType }?.iar
-                // A "default" entry is consulted only when no device-specific entry or iar exists.
-                // If neither exists, the ratio list is empty and the lookup below falls through to
-                // the first ia entry.
-                val defaultDiar = diar.firstOrNull { it.dt == "default" }?.iar
-
-                // Prioritize device-specific, then default, then empty
-                specificDiar?.let { listOf(it) } ?: defaultDiar?.let { listOf(it) } ?: emptyList()
+                // preferred ratio. A "default" entry is searched for only when no device-specific
+                // entry or iar exists. If neither exists, the ratio is null and the lookup below
+                // falls through to the first ia entry.
+                diar.firstOrNull { it.dt == deviceType }?.iar
+                    ?: diar.firstOrNull { it.dt == "default" }?.iar
             }
             else -> when (cardType) {
                 // TALL maps to "3x4" and ROUNDED to "1x1"; every other card type gets "16x9".
-                CardType.TALL -> listOf("3x4")
-                CardType.ROUNDED -> listOf("1x1")
-                else -> listOf("16x9")
-            }
-        }
-
-        // With ia = ["p_16x9", "p_3x4"] and an empty preferred list, any() is false for every
-        // entry, so "p_16x9" (the first entry) is used.
-        val imageHash = ia.find { preferredRatios.any { ratio -> it.contains(ratio) } } ?: ia.first()
+                CardType.TALL -> "3x4"
+                CardType.ROUNDED -> "1x1"
+                else -> "16x9"
+            }
+        }
+
+        // With ia = ["p_16x9", "p_3x4"] and a null preferred ratio, the search is skipped and
+        // "p_16x9" (the first entry) is used.
+        val imageHash = preferredRatio?.let { ratio -> ia.find { it.contains(ratio) } } ?: ia.first()
         return "https://image-resizer-cloud-cdn.api.gamecms.quickplay.com/image/$id/$imageHash.png?width=$imageSize"
     }
 
